addEntry promises that repeated calls store a shelf once, but it looks for the key and then inserts in two independent steps. If another thread writes the same key in between, the shelf ends up with two rows. Overlapping calls should leave one row, and an already stored shelf should still return without writing. If the database cannot be locked for writing, its exception may reach the caller.

addEntry picks the key, falling back to the title, and returns early when the key is null or exists(key) is true. Otherwise it calls insertRecord. The check and the insert are separate statements on a shared database, and nothing holds the database between them, so the answer from exists can be stale when insertRecord runs. The comment there says repeated calls insert once, which only holds when the calls do not overlap. I know that an importer also asks exists and a config fetcher calls insertRecord directly. Those probably run off the UI thread, while a bookshelf activity calls addEntry, so an overlap is plausible.

Take an entry with a null key and the title "Shelf A", passed by two threads at once. Today both can get false from exists("Shelf A") before either inserts, and both then call insertRecord, which makes no check of its own. Unless the table itself refuses duplicates, which still has to be checked, two rows remain. With the check and insert in one transaction, the first thread holds the write lock until its row is committed. The second then waits at beginTransaction, sees the row on its repeated check and leaves without inserting, so one row remains.

I keep the early exists call outside the transaction. beginTransaction takes an exclusive lock, and a shelf that is already stored should not pay for that on every listing. The cost is a second lookup the first time a shelf is recorded, which is cheap next to the insert. A synchronized method would be shorter, but it would only guard callers sharing one PageStore, and several can wrap the same database. A unique constraint would be stricter, but it changes the stored schema and could fail on data that already holds duplicates. Moving the check into insertRecord would alter what its direct callers get, so I only make its comment say who is responsible for the check.

The values passed to insertRecord stay as they are: a null number still becomes 0, parentId is still null and the title still doubles as the label. An entry with neither key nor title still returns before anything touches the database. When the repeated check finds a row, the transaction is marked successful with nothing in it, so a surrounding transaction is not rolled back by accident. If something throws inside, endTransaction still runs and releases the lock. One difference is visible: failing to obtain the lock, or to commit, now raises the database's exception from addEntry, and I accept that over storing a duplicate.

A test should start two threads on addEntry with the same title and no key, and expect exactly one row. It should also call addEntry twice in sequence and expect one row, and call it inside an outer transaction that then commits, expecting the row to survive. A direct insertRecord that arrives after the commit can still add a duplicate; that is outside this fix.

@@ -208,7 +208,8 @@
 
    /**
     * Builds one new row from the arguments and inserts it into the decoded table. No existence
-    * check is made here; addEntry does that before calling.
+    * check is made here. addEntry makes one inside the transaction that this insert then joins;
+    * any other caller that needs at most one row per key has to do the same.
     */
    public final void insertRecord(String key, String name, String title, String subtitle, int number, int status,
          int type, String note, String extra, Integer parentId, String source, String label) {
@@ -289,15 +290,28 @@
    public final void addEntry(BookEntry4 entry) {
       // The entry's key wins, and the title is the fallback only when the key is null.
       String key = entry.key != null ? entry.key : entry.title;
-      // Returns without writing when neither a key nor a title exists, or when a row for the key
-      // is already stored, so repeated calls insert once.
+      // Returns without writing when neither a key nor a title exists. A row that is already
+      // stored also ends the call here, so repeated calls take no write lock.
       if (key == null || exists(key)) {
          return;
       }
-      // A null number is stored as 0, parentId is left null, and the title is passed again as the
-      // label.
-      insertRecord(key, entry.name, entry.title, entry.subtitle, entry.number != null ? entry.number : 0, entry.status,
-            entry.itemType, entry.note, entry.extra, null, entry.source, entry.title);
+      // The answer above can be out of date by the time the insert runs, so the check is repeated
+      // under the transaction's exclusive lock, where no other thread can write a row for the key
+      // between the check and the insert.
+      db.beginTransaction();
+      try {
+         if (!exists(key)) {
+            // A null number is stored as 0, parentId is left null, and the title is passed again
+            // as the label.
+            insertRecord(key, entry.name, entry.title, entry.subtitle, entry.number != null ? entry.number : 0,
+                  entry.status, entry.itemType, entry.note, entry.extra, null, entry.source, entry.title);
+         }
+         // Also reached when another thread stored the row first. Marking the empty transaction
+         // successful keeps a surrounding transaction from being rolled back.
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
    }
 
    /**
